Apps that use the shared geo helper cannot tell whether a folder scan is still running. A scan reports only through onFileScanFinished on its own thread, and abortScanGeoFiles gives no answer, so a caller can't tell whether it stopped a scan or whether there was nothing to stop. Screens that show a "scanning…" state or a cancel button need a reliable way to ask whether a scan is in progress, and to learn whether a cancel request actually stopped one. Existing calls to start and abort scans must keep working as they do today.

Today the helper keeps the most recently started scanner in mScaner. scanGeoFiles creates a new GeoFileScaner, stores it in mScaner, starts it and returns true. abortScanGeoFiles interrupts and clears mScaner only when that reference is non-null, the thread is alive and it has not already been interrupted. That three-part condition is the only place in the class that decides whether a scan is running, and its answer is thrown away. The method is void, and there is no other way to ask about the scan's state.

A caller that wants to disable a "scan" button or show a progress indicator has to track this itself. It sets a flag when scanGeoFiles returns true and clears it in onFileScanFinished. That bookkeeping is fragile. After an abort, the caller probably cannot rely on onFileScanFinished arriving at all, so its flag can stay set forever. The helper already holds the scanner thread, so it is the natural place to answer the question.

I will add a public query, isScanningGeoFiles, that applies exactly the condition abortScanGeoFiles uses today: mScaner non-null, alive and not interrupted. abortScanGeoFiles will then call this query, so the two can never disagree about what "running" means. The query reads mScaner once into a local variable before testing it. mScaner can be cleared by an abort on another thread between the null check and the isAlive call, and the local copy keeps that from throwing. abortScanGeoFiles changes from void to boolean. It returns true when it interrupted and cleared a running scanner and false when there was nothing to stop. Existing calls that use it as a plain statement still compile and behave the same. The interrupt and the clearing of mScaner happen under the same condition as before.

I considered an alternative that the code seems to invite: have scanGeoFiles refuse to start while another scan is running. That would change a result callers rely on today, because a second call currently always starts a new scan and returns true. I leave that policy to the caller, who can now check isScanningGeoFiles first. Another option was a separate boolean field set in scanGeoFiles and cleared in abort. But it would also have to be cleared when the thread ends by itself, which the helper never hears about. The thread's own isAlive already tracks that, so a separate field would only duplicate state.

There are a few edge cases. Before any scan, mScaner is null, so the query gives false and abort returns false. Once a scan thread finishes on its own, isAlive is false. The query then reports false even though mScaner still holds the finished thread, and abort returns false without clearing it, just as the old condition skipped it. After an abort, mScaner is null, so the query reports false right away. The interrupted thread may still be winding down at that point, and that is intended: an aborted scan no longer counts as in progress. If scanGeoFiles is called twice, the first scanner is no longer referenced. The query and abort see only the newest one, and the older scan keeps running and still reports to its listener. I will note this in the comments so nobody expects the query to cover every scan thread.

Comments need updating in several places. The class header should say that scan progress can be queried. The mScaner field needs a comment saying it holds only the latest scanner and what reads it. The comment in scanGeoFiles about replacing the stored reference should say that an earlier scan becomes unreachable for both query and abort. The abort method's Javadoc needs a return description.

As an example, suppose there is no prior scan. isScanningGeoFiles() gives false, and abortScanGeoFiles() returns false where today it silently does nothing. After scanGeoFiles("/sdcard/maps", 0) returns true and while the thread is still walking the tree, isScanningGeoFiles() gives true. abortScanGeoFiles() then interrupts it and returns true, and a second abortScanGeoFiles() returns false, where both calls used to be indistinguishable.

A test should check four things. The query is false before any scan. It is true just after a scan starts on a large tree. The first abort returns true and makes the query false. A second abort returns false. A separate case should let a scan of a tiny folder finish. After onFileScanFinished, the query should report false and abort should return false.

@@ -5,7 +5,8 @@
  * GeoListener callbacks, never through these return values. A true return means only that the
  * request passed validation and its worker was started. initialize must supply the listener first,
  * because the import paths refuse to start without one, and both scanners and parsers keep the
- * listener they were given.
+ * listener they were given. Whether the latest scan is still running can be asked with
+ * isScanningGeoFiles, and abortScanGeoFiles reports whether it stopped one.
  */
 package com.nortetor.gcssdk.geo;
 
@@ -41,6 +42,11 @@
      * keep running on their own threads.
      */
     private GeoParserBase mParser = null;        // 地理信息文件解析器对象
+
+    /**
+     * Holds only the most recently started scanner and is cleared when that scan is aborted;
+     * isScanningGeoFiles and abortScanGeoFiles look only at this reference.
+     */
     private GeoFileScaner mScaner = null; // 地理信息文件扫描器对象
 
     private GeoUtils() {
@@ -95,7 +101,8 @@
         // Only type codes 0, 2 and 3 pass; the KMZ code 1 is rejected here, although the KML scan
         // also finds kmz files. Each accepted call creates and starts a new scanner and replaces
         // the stored reference, so the found list arrives later through onFileScanFinished on the
-        // scanner thread.
+        // scanner thread. An earlier scan that is still running keeps going, but it is no longer
+        // seen by isScanningGeoFiles nor stopped by abortScanGeoFiles.
         boolean result = false;
 
         // 判断目录路径和地理文件类型是否有效
@@ -114,15 +121,34 @@
 
     /**
      * 异步中止扫描地理信息文件
-     */
-    public void abortScanGeoFiles() {
+     *
+     * @return 中止了正在执行的扫描返回true, 没有正在执行的扫描返回false
+     */
+    public boolean abortScanGeoFiles() {
+        boolean result = false;
+
         // 判断文件扫描器对象是否已生成或是否已启动
-        if ((null != mScaner) && (mScaner.isAlive()) && (!(mScaner.isInterrupted()))) {
+        if (isScanningGeoFiles()) {
             // 中止正在执行的多线程
             mScaner.interrupt();
             // 清空文件扫描器对象
             mScaner = null;
-        }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断是否有正在执行的地理信息文件扫描
+     *
+     * @return 最近启动的扫描仍在执行返回true, 否则返回false
+     */
+    public boolean isScanningGeoFiles() {
+        // Only the most recently started scanner is checked. A finished or aborted scan gives
+        // false; the reference is read once so a concurrent abort cannot clear it mid-check.
+        GeoFileScaner scaner = mScaner;
+        return (null != scaner) && (scaner.isAlive()) && (!(scaner.isInterrupted()));
     }
 
     /**
